The add/open/update/delete walk in the notes tests misses two kinds of breakage. When a row is opened, only the note field is checked, so a detail screen that puts the title and date into the wrong fields still passes. The update step types the same title back ("Salida"), so an update that never saves the title also passes.

The walk should catch both. Opening a row should show all three stored values in their own fields. An updated title should appear in the list screen the update returns to, and again when the row is reopened. This applies to MisNotas and MisReunionesMinisterio alike.

The shared walk in `recorrer` adds an entry with the values "Salida", "sábado 9:30" and "Parque". It then opens that entry from the list, updates it and deletes it. After the open, it asserts one thing: `editTextEmail` shows "Parque". The title and date fields of the freshly opened detail are never read.

The update step calls `pulsar(abierta, R.id.btnSave, "Salida", "domingo 10:00")`. That overwrites both fields with typed values before saving, so whatever the detail loaded into `editTextName` and `editTextAge` is thrown away. Afterwards the test reads the row back through `StudentRepo` and checks only `age` and `email`.

Two faults slip through. Say the detail loads the stored date into the title field, so `editTextName` shows "sábado 9:30". The walk still passes: the note is right, the update overwrites the swapped fields, and the stored row ends up with the expected age and email. Or say an update leaves the title column untouched. The walk passes again, because the retyped title is "Salida", which is what the row already holds. Nothing reads the title back after the update. Both faults sit in the main job these screens do, so the walk should expose them.

For the load, I read all three fields of the opened detail and compare them against what was added. Repeating the `(EditText) ... findViewById(...).getText().toString()` chain several more times would bury the intent. So I add a small private helper, next to `detalle` and `pulsar`, that returns the text a given field of a detail shows. It uses the same views and calls the file already uses.

For the update, I type a different title, "Salida al parque", so that a title left unsaved becomes visible. I read it back through the list screen rather than through a field of `Student`, because `age` and `email` are the only fields this test reads today. Saving on add returns an intent for the list screen, and the test already builds that list with `Robolectric.buildActivity(pantalla, vuelta)`. The update uses the same save button, so it probably goes back the same way. I reuse `vuelta` for its result and assert that it names `pantalla`. Then I rebuild the list, populate it, and check that it holds exactly one row, by the adapter's count, and that the row shows "Salida al parque". The single-row check also guards against an update that inserts a copy instead of changing the row.

Before the delete, the same `abierta` intent opens the row again. The current comment says only that it opens the row to delete it. I first open a detail from that intent and check that it shows "Salida al parque" and "domingo 10:00". That confirms the reopened detail loads the updated values, not stale ones. Then `pulsar(abierta, R.id.btnDelete)` runs as before, and the final emptiness check stays.

No check is loosened. The note is still expected to stay "Parque" after an update that types only title and date. The stored `age` must still be "domingo 10:00". The delete must still leave `getStudentList()` empty.

Both tests run `recorrer`, once with `MisNotas` on `DBHelper` and once with `MisReunionesMinisterio` on its own helper, so both screens get the sharper walk. The second test's separation part works on its own entries after the walk has emptied the base. It does not depend on the title used inside the walk, so it stays as it is.

With the new lines, a detail that swaps title and date fails at the first load check, because "sábado 9:30" is not "Salida". An update that ignores the title fails at the list check, because the row shows "Salida" instead of "Salida al parque". A correct implementation passes every step.

@@ -33,6 +33,11 @@
         return Robolectric.buildActivity(Class.forName(lanzada.getComponent().getClassName()).asSubclass(StudentDetail.class), lanzada).setup().get();
     }
 
+    /** Devuelve el texto que muestra el campo dado del detalle. */
+    private static String texto(StudentDetail detalle, int campo) {
+        return ((EditText) detalle.findViewById(campo)).getText().toString();
+    }
+
     /** Pulsa en el detalle abierto por lanzada el botón dado, tras escribir título, fecha y nota si los hay. */
     private static Intent pulsar(Intent lanzada, int boton, String... campos) throws Exception {
         StudentDetail detalle = detalle(lanzada);
@@ -60,16 +65,32 @@
         assertEquals("Salida", ((TextView) filas.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
         filas.performItemClick(filas.getChildAt(0), 0, 0);
         Intent abierta = shadowOf(lista).getNextStartedActivity();
-        // The note field loads the stored third value.
-        assertEquals("Parque", ((EditText) detalle(abierta).findViewById(R.id.editTextEmail)).getText().toString());
+        // Each stored value loads into its own field, so a swap of title and date shows up.
+        StudentDetail abierto = detalle(abierta);
+        assertEquals("Salida", texto(abierto, R.id.editTextName));
+        assertEquals("sábado 9:30", texto(abierto, R.id.editTextAge));
+        assertEquals("Parque", texto(abierto, R.id.editTextEmail));
 
-        // Only title and date are typed again, so the note must still be Parque afterwards.
-        pulsar(abierta, R.id.btnSave, "Salida", "domingo 10:00");
+        // Only title and date are typed again, so the note must still be Parque afterwards. The
+        // title changes as well, so an update that leaves it behind does not go unnoticed.
+        vuelta = pulsar(abierta, R.id.btnSave, "Salida al parque", "domingo 10:00");
+        assertEquals(pantalla.getName(), vuelta.getComponent().getClassName());
         Student guardada = new StudentRepo(base).getStudentById(abierta.getIntExtra("student_Id", 0));
         assertEquals("domingo 10:00", guardada.age);
         assertEquals("Parque", guardada.email);
 
-        // The same intent opens the row again, this time to delete it.
+        // The list it returns to holds the one entry under its new title.
+        lista = Robolectric.buildActivity(pantalla, vuelta).setup().get();
+        filas = lista.getListView();
+        shadowOf(filas).populateItems();
+        assertEquals(1, filas.getAdapter().getCount());
+        assertEquals("Salida al parque", ((TextView) filas.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
+
+        // The same intent opens the row again, now showing the new title and date, this time to
+        // delete it.
+        StudentDetail reabierto = detalle(abierta);
+        assertEquals("Salida al parque", texto(reabierto, R.id.editTextName));
+        assertEquals("domingo 10:00", texto(reabierto, R.id.editTextAge));
         pulsar(abierta, R.id.btnDelete);
         assertTrue(new StudentRepo(base).getStudentList().isEmpty());
     }
